The escalation action that creates service requests always takes whichever due reservation row comes first, whatever its fulfillment type, and stamps every request with commodity VSERVER and group SRVAUTOM. Its action parameters are ignored, so a site cannot give initial, notification and deprovisioning fulfillment their own escalations or commodity codes.

Let the action parameters TYPE=, COMMODITY= and COMMODITYGROUP= set these for each escalation. TYPE may be repeated; a type the action does not know must fail the run. When a type-limited run finds no due row, it should end quietly. Without these parameters, everything stays as it is today.

The action receives a params array beside the record, and the comment on the entry point describes only the record: it opens the query and supplies the transaction. Nothing there says what params is for. The query itself starts from "srid is null and scheddate<=:datetime", which knows about missing requests and due dates but not about the kind of fulfillment. So an administrator who configures this action has no way to influence which kind of row it picks up.

The same holds for what ends up on the request. COMMODITY is set to the literal "VSERVER" and COMMODITYGROUP to the literal "SRVAUTOM", and the comment above them says outright that they are fixed for every request. A site that routes notification work differently from provisioning work has to sort that out after the request exists. The two gaps belong together: giving each fulfillment type its own escalation is only half useful if all the resulting requests still carry the same codes.

The params array is the natural place for this, because it is already part of the method's signature and is filled from the action's own configuration. A system property would apply to all escalations at once, which defeats the point of having several. A separate action class per type would copy a long method to vary three values. Reading the settings from params keeps one class and lets each escalation differ.

I use named entries of the form NAME=value rather than positions. Positions would force someone who only wants a commodity to fill in a type first, and they would give meaning to whatever an existing configuration happens to pass in slot one. With names, an entry that does not match TYPE, COMMODITY or COMMODITYGROUP is ignored, exactly as every entry is ignored now. An existing setup that already passes one of those three names with an equals sign would change behaviour, but that seems very unlikely. I assume each configured parameter arrives as its own array element; that is probably how the platform splits them, and it has to be checked on a real action.

For the type limit I extend the query instead of testing the row after it is read. The code handles only the first due row per call, so a check after reading would look at one row, find the wrong type and give up, even with a matching row right behind it. Worse, the same unwanted row would probably come first again on the next run and block the escalation for good. Putting the condition into the where clause means that the first row returned is already one the run is allowed to take.

The condition goes directly after the date filter and its " and ", and it brings its own trailing " and ". The comment that follows talks about a parenthesis grouping two alternatives, so the type condition has to stand in front of that group and apply to both of them. TYPE can be repeated, and the values become one in list, so a single escalation can cover, say, notification and deprovisioning together. A repeated value is kept only once.

Take params holding "TYPE=notify" and "COMMODITY=VSNOTICE". Today both are ignored: the clause begins "srid is null and scheddate<=:datetime and ", any type qualifies, and the request gets VSERVER and SRVAUTOM. With the new lines the type is upper-cased to NOTIFY, and the clause continues with the type column followed by " in ('NOTIFY') and ". The request gets commodity VSNOTICE, while the group stays SRVAUTOM because no group is given.

Now take a null or empty params array. The list of types is empty, nothing is added to the clause, and it still begins "srid is null and scheddate<=:datetime and ". The commodity and group fall back to VSERVER and SRVAUTOM, now held as defaults beside the parameter names. An existing escalation without parameters therefore builds the same query and writes the same two values as before.

A limited run raises a case that an unlimited one hardly has: finding nothing is normal. The escalation may fire because an initial reservation is due while the action is limited to deprovisioning. The present comment says that an empty result leaves no row to read and that the failure ends in the catch block. For a limited run that would turn an ordinary quiet moment into an exception, so I leave the method early with a debug exit entry when types are set and the count is 0.

I deliberately do not extend that early return to unlimited runs. There, an empty result fails today, and somebody may rely on seeing it; the request is for unchanged behaviour without parameters. The condition therefore asks first whether a limit is present, and the comment about the empty result now says that it concerns runs without one. The return comes before the first row is read, so at that point this run has no request to undo.

A wrong type value must not be swallowed. If "TYPE=NOTFY" were dropped, the list would be empty and the escalation would silently process every type, which is the opposite of what the administrator asked for. I throw an IllegalArgumentException that names the value, and I read the settings after the start of the clause, where failures are already handled. The header comment says any failure is logged and a wrapped application exception is thrown, and the CTJZH7712E arguments include t.toString(), so the bad value shows up in the message. An empty "TYPE=" is rejected in the same way.

The check against the three known types has a second use: only those three constants can ever reach the query text, so no quoting question arises. Lower case is accepted for convenience and converted with Locale.ENGLISH, so that INITIAL comes out the same under every server language. Commodity codes are different. The class has no list to check them against, so they are passed on as typed, apart from trimming, and the platform's own validation probably decides whether they exist.

An empty COMMODITY= or COMMODITYGROUP= falls back to the default, since a blank code on the request is hardly what anyone means. If a name appears twice, the first filled value wins. One point stays with the administrator: a commodity given without a group is combined with SRVAUTOM, and the two probably have to belong together. I keep the order in which the fields are set, commodity first and group second, because the platform may react to each value as it arrives.

A test should pin down the unlimited case first: null params and unrelated entries give the present clause start and the values VSERVER and SRVAUTOM, and an empty result still fails. Next come one type, two types and a repeated type, each with a due row of another type placed first to show that it is skipped. An unknown type must raise the wrapped exception, and a limited run with no matching row must return without creating a request. Whether the type attribute's name is also its column name has to be checked against the database, as the condition uses it in SQL.

@@ -8,6 +8,9 @@
  * attributes, and writes the new ticket id into the matching reservation record field. Any failure
  * is logged, the transaction is rolled back if it was fetched, and a wrapped application exception
  * is thrown.
+ *
+ * The action parameters can limit a run to some fulfillment types and can replace the default
+ * commodity and commodity group of the new request; see applyCustomAction.
  */
 package com.ibm.ism.pmrdp.common.actions;
 
@@ -24,7 +27,10 @@
 import com.ibm.ism.util.LogHelper;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import psdi.app.assetcatalog.ClassStructure;
 import psdi.app.assetcatalog.ClassStructureSetRemote;
@@ -80,11 +86,35 @@
 	 * notification request id fields.
 	 */
 	private static final String RESERVATION_FULFILLMENT_TYPE_NOTIFY = "NOTIFY";
+
+	/**
+	 * Name of the action parameter that limits a run to a fulfillment type.
+	 */
+	private static final String PARAM_TYPE = "TYPE";
+
+	/**
+	 * Name of the action parameter for the commodity of the new request, and the value used
+	 * without it.
+	 */
+	private static final String PARAM_COMMODITY = "COMMODITY";
+	private static final String DEFAULT_COMMODITY = "VSERVER";
+
+	/**
+	 * Name of the action parameter for the commodity group of the new request, and the value used
+	 * without it.
+	 */
+	private static final String PARAM_COMMODITY_GROUP = "COMMODITYGROUP";
+	private static final String DEFAULT_COMMODITY_GROUP = "SRVAUTOM";
 	
 	/**
 	 * Entry point called by the escalation. The passed record is used to open the reservation
 	 * query and to supply the transaction for the save. The row that is actually processed is the
 	 * first row of that query, not necessarily the passed record.
+	 *
+	 * The optional params are entries of the form NAME=value:
+	 * TYPE limits the run to INITIAL, NOTIFY or DEPROVISION rows and can be given more than once;
+	 * COMMODITY and COMMODITYGROUP replace the default codes set on the new request.
+	 * Other entries are ignored. An unknown TYPE value makes the action fail.
 	 */
 	public void applyCustomAction(MboRemote mbo, Object[] params)
 			throws MXException, RemoteException {
@@ -121,6 +151,17 @@
 			String whereClause = "srid is null and scheddate<=:datetime";
 			whereClause += " and ";
 
+			// Settings of this escalation. They are read inside the try block so that a wrong
+			// value is logged and wrapped like any other failure.
+			List<String> fulfillmentTypes = getFulfillmentTypes(params);
+			String commodity = getSettingValue(params, PARAM_COMMODITY, DEFAULT_COMMODITY);
+			String commodityGroup = getSettingValue(params, PARAM_COMMODITY_GROUP, DEFAULT_COMMODITY_GROUP);
+
+			// The type limit is part of the query, because only the first row found is handled.
+			if (!fulfillmentTypes.isEmpty()) {
+				whereClause += getTypeClause(fulfillmentTypes) + " and ";
+			}
+
 			// The parenthesis groups the two alternatives below. Without it, AND binds tighter
 			// than OR, and the second alternative would bypass the srid and date filter.
 			whereClause += "(";
@@ -162,9 +203,17 @@
 			// count() runs the query, so the number of due rows appears in the debug log before
 			// the first one is read.
 			LogHelper.debugNote(LOGGER, CLASS, METHOD, "srSet.count()="+srSet.count() );
+			// A run limited to some fulfillment types may well find no due row of these types.
+			// There is nothing to do then, so the action ends without an error.
+			if (!fulfillmentTypes.isEmpty() && srSet.count() == 0) {
+				LogHelper.debugExit(LOGGER, CLASS, METHOD,
+						"no due row for fulfillment types=" + fulfillmentTypes);
+				return;
+			}
+
 			// Only the first due row is handled per call; later rows wait for later escalation
-			// runs. An empty result leaves no row to read, and the failure ends in the catch
-			// block.
+			// runs. Without a type limit, an empty result leaves no row to read, and the failure
+			// ends in the catch block.
 			CustomMboRemote scheduledReservation = (CustomMboRemote) srSet
 					.getMbo(0);
 
@@ -463,13 +512,13 @@
 			serviceRequest.setValue("TARGETSTART",
 					srScheduledDate);
 
-			// The commodity and commodity group are fixed values for every request this action
-			// creates.
+			// The commodity and commodity group come from the action parameters, or are the
+			// defaults when the escalation does not set them.
 			serviceRequest.setValue("COMMODITY",
-				"VSERVER");
+					commodity);
 
 			serviceRequest.setValue("COMMODITYGROUP",
-					"SRVAUTOM");
+					commodityGroup);
 
 			LogHelper.debugNote(LOGGER, CLASS, METHOD, "Going to change the status of "
 					+ "service request=" + newServiceRequestTicketId+" to "+"SRSTATUS=QUEUED");
@@ -711,4 +760,66 @@
 		}
 	}
 
+	/**
+	 * Returns the fulfillment types the run is limited to, or an empty list for no limit. An
+	 * unknown type is rejected, because ignoring it would widen the run to all types.
+	 */
+	private static List<String> getFulfillmentTypes(Object[] params) {
+		List<String> types = new ArrayList<String>();
+		for (String value : getSettingValues(params, PARAM_TYPE)) {
+			String type = value.toUpperCase(Locale.ENGLISH);
+			if (!RESERVATION_FULFILLMENT_TYPE_INITIAL.equals(type)
+					&& !RESERVATION_FULFILLMENT_TYPE_NOTIFY.equals(type)
+					&& !RESERVATION_FULFILLMENT_TYPE_DEPROVISION.equals(type)) {
+				throw new IllegalArgumentException("Unknown fulfillment type in action parameter "
+						+ PARAM_TYPE + "=" + value);
+			}
+			if (!types.contains(type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Builds the query condition for the given fulfillment types, which must not be empty.
+	 */
+	private static String getTypeClause(List<String> types) {
+		String typeList = "";
+		for (String type : types) {
+			typeList += (typeList.length() == 0 ? "'" : ",'") + type + "'";
+		}
+		return WASMBO.A_PMZHBRESSCHED.TYPE.toString() + " in (" + typeList + ")";
+	}
+
+	/**
+	 * Returns the first non-empty value given for the named parameter, or the default value.
+	 */
+	private static String getSettingValue(Object[] params, String name, String defaultValue) {
+		for (String value : getSettingValues(params, name)) {
+			if (value.length() > 0) {
+				return value;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Collects the trimmed values of all NAME=value entries with the given name, in their order.
+	 */
+	private static List<String> getSettingValues(Object[] params, String name) {
+		List<String> values = new ArrayList<String>();
+		if (params == null) {
+			return values;
+		}
+		for (Object param : params) {
+			String entry = String.valueOf(param);
+			int separator = entry.indexOf('=');
+			if (separator > 0 && name.equalsIgnoreCase(entry.substring(0, separator).trim())) {
+				values.add(entry.substring(separator + 1).trim());
+			}
+		}
+		return values;
+	}
+
 }
